The locally configured primary host can name only one server, in the form "host:port[:token]". A deployment that wants a fallback, or several servers to choose between, cannot express that. A value such as "a:8080,b:9090:t" currently makes the host lookup throw instead of producing a list. The primary host setting should accept several comma-separated "host:port[:token]" entries and turn them into a host list that keeps their order. Every existing single-entry value must keep giving exactly the result it gives today, including its token and the way it inherits a token from the fetched list.

getHost builds the override inline. It splits the whole primary host string on ":", uses the first part as the host, parses the second as the port and takes the third, if present, as the token. It then wraps the result in a HostList with a single endpoint and a lifetime of Long.MAX_VALUE. A HostList can carry many endpoints, and the server path fills it with as many as "sp" provides, so the one-endpoint limit comes only from how the setting is parsed. The data type already supports more.

Take "a:8080,b:9090:t" under the present lines. Splitting on ":" gives "a", "8080,b", "9090" and "t". The length is 4, so the token becomes "9090", and Integer.parseInt("8080,b") throws NumberFormatException. Nothing in getHost catches it, so it escapes the synchronized method before cachedHost is assigned. The connection manager probably calls getHost without expecting that. So a list-shaped value does not just get ignored: it breaks the lookup.

I plan to split the setting on "," first and parse each entry the way a single value is parsed now. Each entry is split on ":", needs at least two parts, and yields an endpoint from parts 0 and 1. The endpoints go into one list in entry order, so the first entry stays first, as it is today. For the token, the HostList has only one, so I take the token of the first entry that carries one. An entry such as "a:8080:t" yields "t", and an entry such as "a:8080::x" yields an empty token, which the existing inheritance step then treats as missing. Under the new lines, "a:8080,b:9090:t" gives endpoints a/8080 and b/9090 with token t.

The parsing moves into a private static helper, parsePrimaryHost, next to parseServers, and getHost just calls it. The loop, the skip rules and the token choice would make the inline block in getHost hard to read. A helper also mirrors how parseServers keeps the "sp" parsing out of loginAndFetch. I considered a different separator, or reading each entry as a separate setting, but a comma cannot occur inside a valid entry and reading the setting stays a single SharedPrefs.getPrimaryHost call. Not every value that parsed before is free of commas: one with a comma in its host or token, such as "h:8080:a,b", used to parse as a single entry and is now split into several.

Single-entry behaviour has to stay identical, so I check it case by case. "h:8080:t" still gives host h, port 8080 and token t. "h:8080" still gives a null token, which then inherits hostList.token. "h" alone has fewer than two parts, so no endpoint results, the helper returns null and primary stays null, as before. A non-numeric port still throws NumberFormatException, because I deliberately keep Integer.parseInt unguarded rather than silently dropping a mistyped entry. The helper's comment says so, as the old inline comment did. Trailing separators behave as before too. Java's split drops trailing empty strings, so "h:8080:" is still read as two parts.

Two edge cases are new. Empty entries from ",," or a leading comma are skipped, and so are entries with fewer than two parts. If every entry is skipped, the helper returns null and getHost falls back to the fetched list exactly as it does when no primary host is set. A value like "h:80,81" used to throw. It now gives endpoint h/80 and skips the bare "81". That is the intended reading once commas separate entries.

Nothing else in getHost changes. The account check, the TextUtils.isEmpty guard on the setting, the token inheritance and the caching of the result all stay as they are. loginAndFetch, loadCachedHost and the stored JSON layout are untouched, so no server contract or saved data is affected. The comment above the setting and the class header need to describe the comma-separated form. The old inline comment, with its examples, moves onto the helper, where those examples now live alongside the multi-entry one.

A test should pin down several cases. "h:8080:t" and "h:8080" must give exactly one endpoint with tokens t and null. "a:8080,b:9090:t" must give two endpoints in order with token t. "a:8080:x,b:9090:y" must keep x. "a:8080,,b" must give only a/8080. "h:abc" must still throw NumberFormatException. With no account set, the setting must still be ignored entirely.

@@ -4,7 +4,8 @@
  * finally lets a locally configured primary host override the result. loginAndFetch writes, and
  * loadCachedHost reads, the same JSON layout ("epd", "pushId", "token", "sp"). Before storing,
  * "epd" is rewritten from a lifetime in seconds into an absolute millisecond deadline. Logins are
- * throttled to one per minute through lastLoginTime.
+ * throttled to one per minute through lastLoginTime. The primary host setting may list several
+ * comma-separated "host:port[:token]" entries, which become endpoints in the order given.
  */
 package com.elbebex.push.dynamic.protocol.connect;
 
@@ -94,19 +95,13 @@
             }
         }
 
-        /* 优先使用本地配置的主机地址（host:port[:token]） */
+        /* 优先使用本地配置的主机地址（host:port[:token]，多个地址以逗号分隔） */
         String primaryHost = SharedPrefs.getPrimaryHost();
-        // A stored primary host in the form "host:port[:token]" overrides the fetched host list
-        // when an account exists. For example "h:8080:t" gives endpoint h port 8080 with token t.
-        // "h:8080" gives a null token. A non-numeric port throws NumberFormatException.
+        // A stored primary host overrides the fetched host list when an account exists. It holds
+        // one or more comma-separated entries of the form "host:port[:token]"; parsePrimaryHost
+        // describes how they are combined.
         if (AccountManager.getInstance().getAccount() != null && !TextUtils.isEmpty(primaryHost)) {
-            String[] primaryHosts = primaryHost.split(":");
-            if (primaryHosts != null && primaryHosts.length >= 2) {
-                String token = (primaryHosts.length > 2) ? primaryHosts[2] : null;
-                List<HostList.Endpoint> endpoints = new ArrayList<HostList.Endpoint>();
-                endpoints.add(new HostList.Endpoint(primaryHosts[0], Integer.parseInt(primaryHosts[1])));
-                primary = new HostList(endpoints, token, Long.MAX_VALUE);
-            }
+            primary = parsePrimaryHost(primaryHost);
         }
         if (null != primary) {
             // The override inherits the fetched host list's token when it has none.
@@ -294,4 +289,32 @@
         }
         return endpoints;
     }
+
+    /**
+     * Parses the locally configured primary host setting into a never-expiring HostList. The
+     * value holds one or more entries separated by ',', each in the form "host:port[:token]", and
+     * the endpoints keep the order of the entries. For example "h:8080:t" gives endpoint h port
+     * 8080 with token t, "h:8080" gives a null token, and "a:8080,b:9090:t" gives endpoints a and
+     * b with token t, the token of the first entry that has one. Empty entries and entries with
+     * fewer than two parts are skipped; a non-numeric port throws NumberFormatException. Returns
+     * null when no entry yields an endpoint.
+     */
+    private static HostList parsePrimaryHost(String primaryHost) {
+        List<HostList.Endpoint> endpoints = new ArrayList<HostList.Endpoint>();
+        String token = null;
+        String[] entries = primaryHost.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i]))
+                continue;
+            String[] parts = entries[i].split(":");
+            if (parts.length < 2)
+                continue;
+            if (null == token && parts.length > 2)
+                token = parts[2];
+            endpoints.add(new HostList.Endpoint(parts[0], Integer.parseInt(parts[1])));
+        }
+        if (endpoints.isEmpty())
+            return null;
+        return new HostList(endpoints, token, Long.MAX_VALUE);
+    }
 }
